The tax-rate list shows every record the service returns, and someone checking payroll for a given month has to compare begin months by eye to find the rate that applied. Let the list request carry an optional month in the parameter effectiveMonth. When it is given, list only what is in force then: the records with the latest begin month not after it, or nothing if all begin later. Records without a readable begin month are left out. If the submitted month cannot be read, say so in the page message and keep the list un-narrowed. Requests without a month behave as today.

The list action does one thing today: it passes the bound taxRate to the service, stores whatever comes back in taxRateList and returns resultNames[1]. There is no way to ask which of those records applies at a particular time. The fields bound from the request or shown by the view are taxRateList, taxRate and detList, and none of them carries a month to look at separately from the record itself.

That question is the natural one for this kind of data. A tax rate has a begin month, and probably no end month, so a record stays in force until a later one takes over. The rate for a month is therefore not the record whose begin month equals that month, but the one with the latest begin month that is not after it. Putting the month into taxRate as a search value would probably give an equality or similar match in the service, which answers a different question and would find nothing for most months.

I want to keep the selection in this action. The service probably could do it in a query, but that would mean a new service method and an assumption about how begin months are stored and compared there. The action already holds the complete result in taxRateList, and tax tables change rarely, so walking the list once in memory should cost very little. It also means that any criteria in taxRate still apply first, and the month then narrows what is left.

The request value needs its own property. I add effectiveMonth with a getter and a setter in the same plain form as the others, so the framework can bind it and the page can show the submitted month again. The page will need an input that sends this name; until it does, the value stays null, StringUtils.isBlank is true for it, and list behaves exactly as it does now, with no message set.

Comparing the months as raw text is tempting, but it only works when both sides are written identically. With text comparison 2011-9 sorts after 2011-10, and 201109 and 2011-09 are different strings for the same month. I would rather turn each into a number, year times twelve plus month, so that consecutive months differ by one even across a year boundary. December 2011 becomes 24144 and January 2012 becomes 24145.

The reading is deliberately tolerant about the separator and about anything that follows the month after a non-digit, because the exact form of the stored begin months still has to be checked. So 2011-09, 2011/9, 201109 and 2011-09-01 all give 24141. A month outside 1 to 12, such as 2011-13, is refused, and so is a run of digits like 20110901, where it would be guesswork to decide what the tail means. Refusal is a single negative constant, which no real month can produce.

Take three records with begin months 2010-01, 2011-09 and 2012-03, and a request for 2011-12. Under the present lines all three reach the view, whatever month the user has in mind. Under the new lines the numbers are 24121, 24141 and 24147 against a requested 24144. The first record is taken, the second replaces it because it starts later, and the third is passed over because it starts after the requested month. The list then holds only the 2011-09 record.

The order in which the service returns records must not matter, since I do not know it for certain. With the same data newest first, 2012-03 is passed over, 2011-09 is taken, and 2010-01 is then skipped because it starts before the latest begin month found so far. The outcome is the same single record. Keeping the running latest value gives this in one pass, without sorting and so without disturbing the order of what is kept.

Two records could share a begin month, for example if the data was entered twice. Picking one of them silently would hide the clash from the very person who is checking the table, so I keep all records with that latest begin month. That is also why the result stays a list rather than a single object, and the view can go on iterating over taxRateList without any change in its shape.

If every record begins after the requested month, the result is an empty list. Asking for 2009-12 with the data above does that. I think it is the honest answer: no rate is in force, and falling back to the earliest record would suggest otherwise. A record whose begin month is blank or unreadable is left out as well when a month is requested, because nothing says when it applies. It remains in the ordinary list, where it can be found and corrected.

An unreadable request value is different, because there the user made a typing mistake. For 2011-13 an empty list would look like a statement about the data. I keep the records as the service returned them and set a page message that says the month could not be read. The message does not repeat the submitted text, so no raw input ends up in it. The result name stays resultNames[1] on every path, so the navigation does not change.

The comment at the top of the class describes what the actions do and what the getters and setters carry. It would not become wrong, but a reader would miss that list can now narrow its result, so I extend it by a sentence. The two helpers are private and static, since they depend only on their arguments, and private methods also cannot be reached as action methods. The new imports are ArrayList and the two regular-expression classes from the standard library.

Tests should pin down the request without a month, which has to leave the service result and the message untouched, and the three-record example in both orders. I would add the boundary where the requested month equals a begin month, which must include that record, and the month just before it, which must not. Two records with the same begin month, a month earlier than all records, a record with a blank begin month, and the request 2011-13 with its message and full list cover the rest. The mixed spellings 2011-9 and 201109 deserve one case each, because they are the reason for not comparing text.

@@ -3,6 +3,8 @@
  * from getService and pass it the bound taxRate and detList. Any MessageException becomes a page
  * message through getWrappedMessage. list, add and edit return resultNames[1], and delete returns
  * resultNames[0]. The getters and setters carry request values in and results out to the view.
+ * When effectiveMonth is submitted, list narrows its result to the tax rates in force in that
+ * month.
  */
 package com.mivivan.web.module.salary;
 
@@ -12,7 +14,10 @@
 
 import commons.struts2.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -24,6 +29,17 @@
 	private List<SalaryTaxRate> taxRateList;
 	private SalaryTaxRate taxRate;
 	private List<SalaryTaxRateDet> detList;
+	// optional: the month whose tax rate the list should show
+	private String effectiveMonth;
+	
+	/**
+	 * Four digits of year and one or two of month, with or without a separator. Anything after the
+	 * month, such as a day, must start with a non-digit and is ignored.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})(?:\\D.*)?");
+	
+	// returned by toMonthNumber for a text that is no month; lower than every real month number
+	private static final int UNREADABLE_MONTH = -1;
 	
 	/**
 	 * Both result names are built once, at class load, by decode.
@@ -52,6 +68,16 @@
 	
 	public String list() {
 		this.taxRateList = ((SalaryTaxRateService) this.getService()).list(taxRate);
+		// Without a submitted month the list stays as the service returned it.
+		if(!StringUtils.isBlank(effectiveMonth)) {
+			int month = toMonthNumber(effectiveMonth);
+			if(month == UNREADABLE_MONTH) {
+				this.setMessage("The month could not be read, so the list is not narrowed to it.");
+			}
+			else {
+				this.taxRateList = ratesInForce(taxRateList, month);
+			}
+		}
 		return resultNames[1];
 	}
 	
@@ -110,6 +136,50 @@
 		return resultNames[0];
 	}
 
+	/**
+	 * Picks the rates in force in the given month: those with the latest begin month that is not
+	 * after it. Rates that share this begin month are all kept, in their listed order. The result
+	 * is empty when every rate begins later.
+	 */
+	private static List<SalaryTaxRate> ratesInForce(List<SalaryTaxRate> rates, int month) {
+		List<SalaryTaxRate> inForce = new ArrayList<SalaryTaxRate>();
+		int latest = UNREADABLE_MONTH;
+		for(SalaryTaxRate rate : rates) {
+			int begin = toMonthNumber(rate.getBeginMonth());
+			// an unreadable begin month does not tell when the rate applies, so it is left out
+			if(begin == UNREADABLE_MONTH || begin > month || begin < latest) {
+				continue;
+			}
+			if(begin > latest) {
+				// a later begin month replaces the rates collected so far
+				inForce.clear();
+				latest = begin;
+			}
+			inForce.add(rate);
+		}
+		return inForce;
+	}
+	
+	/**
+	 * Turns a month such as 2011-09, 2011/9 or 201109 into a number that grows by one from each
+	 * month to the next, also across years. Gives UNREADABLE_MONTH for any other text.
+	 */
+	private static int toMonthNumber(String text) {
+		if(StringUtils.isBlank(text)) {
+			return UNREADABLE_MONTH;
+		}
+		Matcher matcher = MONTH_PATTERN.matcher(text.trim());
+		if(!matcher.matches()) {
+			return UNREADABLE_MONTH;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		if(month < 1 || month > 12) {
+			return UNREADABLE_MONTH;
+		}
+		return year * 12 + month;
+	}
+
 	public List<SalaryTaxRate> getTaxRateList() {
 		return taxRateList;
 	}
@@ -126,6 +196,14 @@
 		this.taxRate = taxRate;
 	}
 
+	public String getEffectiveMonth() {
+		return effectiveMonth;
+	}
+
+	public void setEffectiveMonth(String effectiveMonth) {
+		this.effectiveMonth = effectiveMonth;
+	}
+
 	public List<SalaryTaxRateDet> getDetList() {
 		return detList;
 	}
